Tapping an e-paper page outside every article area does nothing today, and the screen showing the pages cannot find out that it happened. Let the screen be told about such taps, so it can, for example, show or hide its own controls. Swipes sideways must not count as taps.

When the finger lifts, the touch handler only has work to do if a cover was selected: it finishes with that cover, calls `setSelectView(null)` and returns true. If no cover was selected, it goes straight to `return true`. The gesture is consumed, so the hosting screen gets no sign of it. The only public state next to the constructor is `isJumping`, which concerns opened articles and says nothing about a tap on empty paper.

I want an optional callback on the adapter, called from the branch where there is no selected cover. A click listener on the image or item view would be the obvious alternative, but this handler returns true on release, so the view's own click handling would not run. Returning false instead would alter how every gesture is consumed. The adapter is also the part that knows whether an article was hit, so the decision belongs here. The callback takes no argument, since the screen probably already knows which page it is showing.

The tap test compares the horizontal down and up positions against 12 px, which I believe is the limit article taps use and should be kept in step with it. With a listener set and no cover selected, down at x 100 and up at x 106 is silently swallowed today; it will call `onBlankTap()` once. Down at 100 and up at 140 differs by 40, so it stays silent. Both still return true. Vertical movement is not measured, so a straight vertical drag that the parent does not take over also counts as a tap.

With no listener set, the new branch is skipped and release behaves as it does now. Covers are probably added only after the image loads, so a tap before then would be reported as blank, which seems acceptable for toggling controls. A test should pin down one call for a short blank tap, none for the 40 px swipe, none when a cover is selected, and no failure without a listener.

@@ -59,6 +59,22 @@
      * True from the moment a tapped article is opened until 1500 ms later.
      */
     public boolean isJumping=false;
+
+    /**
+     * Told when a page is tapped outside every article area.
+     */
+    public interface OnBlankTapListener {
+        void onBlankTap();
+    }
+
+    private OnBlankTapListener blankTapListener;
+
+    /**
+     * Sets the listener for taps that hit no article area; null turns it off.
+     */
+    public void setOnBlankTapListener(OnBlankTapListener listener){
+        this.blankTapListener=listener;
+    }
 
     public VpAdapter(Context mContext , List<XLayout> images){
         this.context=mContext;
@@ -141,6 +157,10 @@
                                 },1500);
                             }
                             EGlobal.getInstance().setSelectView(null);
+                        } else if (blankTapListener != null
+                                && Math.abs(lastx - current) < 12.0f) {
+                            // No cover was selected, and the movement is short enough for a tap.
+                            blankTapListener.onBlankTap();
                         }
                         return true;
                     }
